The hospital tablet test only feeds the page's JavaScript interface well-formed actions, plus one unknown patient. Nothing checks what happens when the page sends text that is not a JSON object, an action the tablet does not know, an action missing a field it needs, or an id the snapshot never held, such as the call 1004 from the stray sequence-2 row. Any of these could turn into a broken `/spcc` command to the server or stop the run. The test should show that such input adds no command and that the back button still closes cleanly afterwards.

Today the single test builds one snapshot from [SPC_CHAR] rows sharing sequence 1. It finishes the page load, takes the `SpcHospitalNative` interface and emits a run of actions. The inputs it treats as refusals are narrow: an accept for patient 999, a sync, a manage to rank 3 and a duty switch back to the current text. Every other emitted string is valid JSON with every field present. So the suite says nothing about how the bridge treats input a page script could easily produce by mistake.

The tablet sits between a web page and the server's `/spcc` command channel. A malformed or half-filled action is the case most likely to go wrong there. A missing `rank` could become "manage 0 1002 0" or "manage 0 1002 null". An unparseable string could throw on the main thread. An id from the sequence-2 row that the snapshot left out could still reach the server with token 5. The existing assertion style fits this well: compare `Engine.commands` against an exact list and check the last `Engine.modal` entry. I want the same kind of proof for inputs the bridge must drop.

I could append the bad inputs to the existing test before `game.onBackPressed()`. Then a failure in one refusal would hide the command-list and modal checks behind it, and the expected command list would no longer say clearly which emit produced what. A second test keeps the first one as the happy-path story and makes the refusal story separate. Its expected list is simply the close command alone.

A second test needs the same snapshot, so I move the five `message` calls, with their comment about the sequence-2 row, into a private `snapshot()` helper. The main test calls it right after `spawn()`. Its state assertion still says "the rows carry" ranks 3 and 1, which stays true because the rows are unchanged, only moved. The new test calls `spawn()`, `snapshot()`, finishes the page load the same way and takes the interface by the same name.

For the refusals I add a `rejected(tablet, json)` helper. It goes through the existing `emit` helper, so the main-thread queue is idled and the clock moves 200 ms on, as it does for real actions. It then asserts that `Engine.commands` is still empty, with the offending JSON and the current list in the message. That helper only makes sense after `Engine.commands.clear()`, which the new test does right after taking the interface, just as the main test does. Because each refusal is checked at once, a failure names the exact input that leaked instead of showing up as a surprise entry at the end.

The inputs come in two groups. The first is malformed at the JSON level or in the action name: plain text, a truncated object, a JSON array, an empty object and an unknown action "teleport". The second uses known actions wrongly. It covers an accept with no patient field, a gps for 999 and for 1004, the call that only the sequence-2 row carried, and a manage with no rank. It also has a manage for member 999, a setduty with no value and a setduty with a duty text that is not one of the two the page uses. I leave out an empty string and null on purpose. A null guard is a separate concern, and these cases are about content the bridge must judge.

Take one example. Under the current test, emitting a manage for 1002 on tab 0 with no rank is never tried, so nothing pins it down. With the new test it must leave `Engine.commands` empty. Later only "/spcc 5 hospital close" may appear, and the last modal entry must be false. Likewise, gps with id 1004 must add nothing. By contrast, gps with id 1003 in the main test still yields "/spcc 5 hospital gps 1003" in the same position as today.

The end of the new test repeats the main test's closing checks. `game.onBackPressed()` must leave exactly `List.of("/spcc 5 hospital close")` and a final `Engine.modal` entry of `Boolean.FALSE`. This shows that none of the refused inputs left the tablet in a state where the back button stops working or sends something extra. The header comment gains a sentence describing the second run, so that it still describes the whole file.

Nothing in the main test's checks is loosened. Its expected command list, its state assertion and its modal checks stay exactly as they are, and only the place where the snapshot rows are sent moves. These checks assume the bridge refuses all of these inputs silently rather than throwing. That is probably how it handles the unknown patient 999 today, but the malformed JSON cases still have to be checked against the bridge's parsing.

@@ -3,7 +3,9 @@
  * load and checks the state script the bridge injects. It then calls the page's JavaScript
  * interface. An action becomes an /spcc command carrying the snapshot's token 5 only when the
  * bridge accepts it, and the back button ends the run with a close command and a modal flag of
- * false.
+ * false. A second run feeds the interface input it must refuse: text that is no JSON object,
+ * actions it does not know, fields left out and ids the snapshot never held. None of it may add a
+ * command before the close.
  */
 package com.zalrolio.online;
 
@@ -34,9 +36,8 @@
         later(200);
     }
 
-    @Test
-    public void snapshotThenCheckedActionsUntilBack() {
-        spawn();
+    /** Sends the hospital snapshot with token 5 as [SPC_CHAR] rows, one stray row from another sequence among them. */
+    private void snapshot() {
         String row = "\"seq\":1,\"type\":\"hospital\",\"op\":";
         message("[SPC_CHAR]", "{" + row + "\"begin\",\"show\":1,\"token\":5,\"me\":{\"id\":1001,\"nameHex\":\"416e61\",\"rank\":3,\"role\":1}}");
         message("[SPC_CHAR]", "{" + row + "\"member\",\"row\":{\"id\":1002,\"nameHex\":\"426961\",\"rank\":1,\"role\":2,\"busy\":1}}");
@@ -45,6 +46,18 @@
         // rows from another sequence are left out.
         message("[SPC_CHAR]", "{\"seq\":2,\"type\":\"hospital\",\"op\":\"call\",\"row\":{\"id\":1004,\"assigned\":0}}");
         message("[SPC_CHAR]", "{" + row + "\"end\"}");
+    }
+
+    /** Emits an action the bridge must refuse and checks that the cleared command list stays empty. */
+    private void rejected(SpcHospitalTabletBridge tablet, String json) {
+        emit(tablet, json);
+        assertTrue(json + " -> " + Engine.commands, Engine.commands.isEmpty());
+    }
+
+    @Test
+    public void snapshotThenCheckedActionsUntilBack() {
+        spawn();
+        snapshot();
         WebView web = topView();
         ShadowWebView page = shadowOf(web);
         page.getWebViewClient().onPageFinished(web, "https://spc-hospital.local/");
@@ -77,4 +90,35 @@
                 "/spcc 5 hospital manage 0 1002 4", "/spcc 5 hospital close"), Engine.commands);
         assertEquals(Boolean.FALSE, Engine.modal.get(Engine.modal.size() - 1));
     }
+
+    @Test
+    public void malformedActionsAddNoCommand() {
+        spawn();
+        snapshot();
+        WebView web = topView();
+        ShadowWebView page = shadowOf(web);
+        page.getWebViewClient().onPageFinished(web, "https://spc-hospital.local/");
+        SpcHospitalTabletBridge tablet = (SpcHospitalTabletBridge) page.getJavascriptInterface("SpcHospitalNative");
+        Engine.commands.clear();
+
+        // Text that is no JSON object, an object without an action and an action the tablet does not
+        // know are all dropped.
+        rejected(tablet, "not json");
+        rejected(tablet, "{\"action\":\"accept\",\"patient\":1003,\"id\":1001");
+        rejected(tablet, "[]");
+        rejected(tablet, "{}");
+        rejected(tablet, "{\"action\":\"teleport\",\"id\":1003}");
+        // Known actions that lack a field they need, or name a call or member the snapshot never
+        // held (1004 came only in the sequence-2 row), are dropped as well.
+        rejected(tablet, "{\"action\":\"accept\",\"id\":1001}");
+        rejected(tablet, "{\"action\":\"gps\",\"id\":999}");
+        rejected(tablet, "{\"action\":\"gps\",\"id\":1004}");
+        rejected(tablet, "{\"action\":\"manage\",\"id\":1002,\"tab\":0}");
+        rejected(tablet, "{\"action\":\"manage\",\"id\":999,\"tab\":0,\"rank\":4}");
+        rejected(tablet, "{\"action\":\"setduty\"}");
+        rejected(tablet, "{\"action\":\"setduty\",\"value\":\"SAMU voando\"}");
+        game.onBackPressed();
+        assertEquals(List.of("/spcc 5 hospital close"), Engine.commands);
+        assertEquals(Boolean.FALSE, Engine.modal.get(Engine.modal.size() - 1));
+    }
 }
